Tapping a thumbnail can open the wrong video, or crash, once the list of paths has changed since that row was last shown. A removal or insertion announced with the per-item notify calls shifts rows without rebinding them, so a tap still uses the row's old index. When online, the video is also chosen 1.5 seconds after the tap, so an index that was right at the tap can be wrong by then. A tap should always open the video the user actually tapped. If that video has gone, nothing should open and the overlay should not stay up.

Today the click listener is attached in onBindViewHolder as a lambda that closes over the `position` argument of that bind. The comment above it says so openly: a tap uses the index the row had when it was last bound. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows move on screen but keep their old listeners. The captured index then points at a different entry in `videoPaths`, or past its end.

Take the list [a, b, c] with c shown at index 2. If a is removed and only notifyItemRemoved(0) is called, c's row moves up but keeps a lambda holding 2. Tapping it offline reaches `videoPaths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the index is read from the holder at tap time. getAdapterPosition returns 1, and the intent carries c's path.

The online branch has a second, separate window. It shows the overlay and posts `new VideoOpenRunnable(this, position)` for 1500 ms later. The runnable only gets the adapter and an integer, so it probably reads the path from the adapter's list at that index when it runs. If the list changes during those 1.5 seconds, that index names whatever now sits there. With [a, b, c], a tap on b posts index 1. If a is then removed, the runnable opens c. So fixing the listener alone is not enough. The delayed open must also stop trusting an index that was taken before the delay.

I am not going to rebind everything with notifyDataSetChanged, which the code might tempt one into. The adapter does not own the list's mutations; the caller shares it by reference, so the adapter cannot force that. The usual RecyclerView approach is to set the listener once, in the ViewHolder constructor. Inside it, call getAdapterPosition() when the tap happens. That also stops creating a new lambda on every bind. MyViewHolder is an inner class, so it can call onItemClick directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is simply ignored.

For the delay, I read the path once in onItemClick, while the index is known to match the tapped row. When the delayed callback fires, I look that path up again with `videoPaths.indexOf(videoPath)` and hand the index found then to VideoOpenRunnable. VideoOpenRunnable is defined elsewhere and only takes an adapter and an int. So I keep it as it is and call its run() from a small lambda posted to the same Handler with the same 1500 ms delay. I don't pass the path to it directly because that would mean changing its constructor. If the path occurs twice, indexOf finds the first copy, which is the same file anyway.

If the path is no longer in the list after the delay, nothing should open. But the overlay on Video_Caller_MyAudioStoryActivity was already made visible. Normally opening probably clears it, and without that it would stay over the screen. In that case the callback sets `showingAdContainer` back to View.GONE, the same static view the online branch already shows.

onItemClick is public and keeps its signature, since other code may call it. It also gets a range check before reading the path. A position below 0 or at or beyond `videoPaths.size()` returns quietly instead of reaching `videoPaths.get`. This covers a caller that shrank the list without notifying the adapter, where getAdapterPosition can still report an index the list no longer has. The offline branch then uses the path read at the top instead of calling `videoPaths.get(position)` a second time. It still strips "file://" and still sets the same two extras.

Some comments become false and must change. The one in onBindViewHolder about the captured bind position goes away with the listener. The comment on the postDelayed call describes the runnable getting "the tapped position", which it no longer does. The header summary gains a sentence saying taps resolve the row at tap time and the delayed open looks the path up again. The connectivity check, the Glide setup and the width calculation stay as they are.

A test should cover three cases. First, a row removed with only notifyItemRemoved, then a tap on a shifted row: it should open the tapped path and not throw. Second, an online tap followed by a removal before the delay ends: the delayed open should receive the tapped path's new index. Third, the tapped path removed entirely during the delay: nothing should start and the overlay should go back to gone. Calling onItemClick directly with -1 or with `videoPaths.size()` should do nothing.

@@ -4,7 +4,8 @@
  * width. On a tap with an active network, the adapter shows the overlay on
  * Video_Caller_MyAudioStoryActivity and hands opening to VideoOpenRunnable after 1.5 seconds.
  * Without a network, it starts Video_Caller_VideoPlayActivity at once. The path list is shared by
- * reference with the caller.
+ * reference with the caller. A tap resolves its row when it happens, and the delayed open looks
+ * the tapped path up again, so a list that changes in between never opens a different video.
  */
 package photo.music.video.gifwithaudio.statusmaker.callerid.ui.adapter;
 
@@ -78,12 +79,16 @@
                 .placeholder(R.drawable.icon128)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(h.iv_emoji_item);
-        // The lambda captures the position from this bind, so a tap uses the index the row had
-        // when last bound.
-        h.itemView.setOnClickListener((View.OnClickListener) view -> onItemClick(position, view));
     }
 
     public void onItemClick(int position, View view) {
+        // The position may belong to a row whose item has since been removed, so anything outside
+        // the current list is ignored instead of reaching videoPaths.get.
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        // The path is read now, while position still matches the tapped row.
+        final String videoPath = videoPaths.get(position);
         // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE. It is looked up
         // through the activity's static context, not this adapter's context.
         ConnectivityManager connectivityManager = (ConnectivityManager) Video_Caller_MyAudioStoryActivity.activityContext.getSystemService("connectivity");
@@ -96,11 +101,20 @@
             // online: show the overlay first and open the item after a short delay
             Video_Caller_MyAudioStoryActivity.showingAdContainer.setVisibility(View.VISIBLE);
             // Handler() uses the calling thread's looper, which is the main thread for a click.
-            // After 1500 ms, VideoOpenRunnable runs with this adapter and the tapped position.
-            new Handler().postDelayed(new VideoOpenRunnable(this, position), 1500);
+            // After 1500 ms the tapped path is looked up again, because rows may have been added
+            // or removed during the delay. VideoOpenRunnable then runs with the path's index at
+            // that moment; if the path is gone, nothing opens and the overlay is hidden again.
+            new Handler().postDelayed(() -> {
+                int currentPosition = videoPaths.indexOf(videoPath);
+                if (currentPosition != -1) {
+                    new VideoOpenRunnable(this, currentPosition).run();
+                } else {
+                    Video_Caller_MyAudioStoryActivity.showingAdContainer.setVisibility(View.GONE);
+                }
+            }, 1500);
         } else {
             Intent videoViewActivityIntent = new Intent(context, Video_Caller_VideoPlayActivity.class);
-            videoViewActivityIntent.putExtra("videoPath", videoPaths.get(position).replace("file://", ""));
+            videoViewActivityIntent.putExtra("videoPath", videoPath.replace("file://", ""));
             videoViewActivityIntent.putExtra("isVideoCreation", true);
             context.startActivity(videoViewActivityIntent);
         }
@@ -123,6 +137,15 @@
             // Fills the @BindView fields through the generated binding class, so this must run
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The row's position is read when the tap happens, not when the row was bound, so a
+            // tap after items are inserted or removed still opens the item shown in this row.
+            // NO_POSITION means the row is being removed or a layout is pending; the tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
         }
     }
 }
